The animated walk toward max can only be paced by the pause between fixed 0.002 steps. A screen that wants the ring to fill in five seconds has to work out that pause from the distance, and redo it whenever the distance changes. A walk that is stopped partway also cannot be continued.

Let a caller start the walk with a total duration, so it reaches max when that time is up whatever the distance. Let a stopped walk carry on from where it was held, a timed one with the time it had left. Existing calls keep their pace.

The handler knows one pace today. When progress is below max, a tick adds 0.002, rounds through NumberUtil.convertFloat3 and posts the next tick delayMillis later. The only thing a caller can tune is that pause, so the length of a walk falls out of the distance and is never something the caller states. The comment on delayMillis makes the point itself: at the default 1000 ms, a move of 0.5 takes 250 steps, about four minutes.

A caller who wants a fixed length therefore has to know the step size. For 0 to 0.5 in five seconds the sum is 5000 divided by 250 steps, a pause of 20 ms. If max is 0.25 instead, there are 125 steps and the pause has to be 40 ms. The 0.002 is a private detail of the handler, and making callers divide by it means any of them goes wrong if the step ever changes.

Even the right pause gives only a rough length. Each delayed message is posted after the previous one is handled, so every late tick pushes all later ones back and the delays add up. A walk of 0 to 1 in one second would need 500 ticks 2 ms apart, far more often than a screen redraws. Deriving delayMillis from a duration inside the class would inherit both problems, so I rule that out.

I prefer to let the clock size the step. A timed walk ticks about once per frame, every 16 ms, and each tick covers the share of the remaining gap that matches the share of the remaining time that has passed. A late tick then takes a bigger step instead of making the walk longer. SystemClock.uptimeMillis is the right clock because Handler delays are measured against the same one.

ValueAnimator is the obvious platform alternative, but it would sit beside the handler as a second loop with its own cancel path. Everything here already runs through one message code: startProgress removes pending messages before posting, and stopProgress removes them. Keeping the timed walk on that message means starting either kind replaces the other, and the stop call that runs just above the definition of stopProgress covers both without any change.

Take progress 0, max 0.5 and a duration of 5000 ms. A tick 16 ms in moves by 0.5 times 16 over 5000, which is 0.0016. The next, 16 ms later, sees a gap of 0.4984 and 4984 ms left, and again moves 0.0016, to 0.0032. So the walk is linear. If the main thread then stalls for a second, the following tick moves 0.4968 times 1000 over 4968, or 0.1, and lands on 0.1032, exactly where an undisturbed walk would be at 1032 ms.

Working from the remaining gap, and not from a stored start value, matters when something changes midway. With a stored start, raising or lowering max during the walk would make the ring jump, because the whole path would be recomputed from the old origin. Here, if progress is 0.25 with 2500 ms left and max becomes 1, the next 16 ms tick moves 0.0048 and the walk still ends on time. A value set directly during the walk is absorbed the same way.

Rounding needs care. The fixed walk can round to three decimals because its step is 0.002, but a timed step of 0.0016 or less would be distorted or lost, so I leave the timed value unrounded. A caller reading progress during a timed walk can then see more decimals than before, which belongs in the method's comment. For very long, short-distance walks a single step can even be too small for a float to register. In that case I leave the last-step time alone, so the elapsed time accumulates until the value does move.

The end of the walk should behave as it does now. When the time is up, the tick sets progress to max and posts one more message at once. That message finds the two equal and falls through to the existing comparisons, so the completion described in the handler's comment is reached by the same route as today. The delay before the last tick is cut to the time left, so the landing is not pushed out to a full frame. A duration of zero or less simply lands on the first tick.

Holding the walk is the other half. stopProgress only removes messages, so nothing records that a walk was cut short. Restarting with the current progress is a poor substitute: startProgress rounds its argument through NumberUtil.convertFloat2, and for a timed walk the caller would have to keep its own account of the time. A duration is not much use if hiding the ring for a moment throws it away.

I can tell a real interruption from a harmless call by checking whether a tick is pending when stopProgress runs. When completion calls it, the current message has already been taken off the queue, so a finished walk is not marked as held. A second stop, for instance an explicit one followed by the view being detached, finds nothing pending and leaves the mark in place. If the stop falls between landing on max and the completing tick, a message is still pending, so continuing later still delivers the completion.

Continuing a timed walk shifts its end so that the time left is what it was at the last step. Stopped at 2000 ms of the five-second example, it holds 0.2 with 3000 ms to go, and it finishes 3000 ms after it is continued, however long the hold was. A fixed-step walk just gets its next tick immediately, as a fresh start does, so stopping and continuing it can bring one step forward. With nothing held, the call does nothing, which makes it safe to call from a screen's resume path.

Starting either walk has to clear the held mark and choose the pace before the first message goes out. If the timed start simply called the existing startProgress and set its fields afterwards, a call from another thread could let a fixed step slip in first. A small shared helper that sets the value, clears the mark and posts avoids that. The existing startProgress keeps its log text, rounding and immediate tick, and only states that its walk is not timed. I also make stopProgress synchronized, like startProgress, since it now writes state.

Tests should pin the arithmetic with a controlled clock: two even ticks giving 0.0016 and 0.0032, a stalled tick catching up, max changed midway, and a single completion at the end. For holding, they should cover a stop and continue partway, a double stop, continuing after completion with no second callback, and a fixed start after a timed one returning to 0.002 steps. The cost I accept is a redraw roughly every 16 ms during a timed walk, even a slow one; callers with very long walks can stay with the fixed pace.

@@ -3,9 +3,11 @@
  * progress arc and a moving marker dot whose sweep is progress times 360 degrees, so progress and
  * max are fractions of a full turn. Colors, ring width, style and the initial max come from XML
  * attributes and are turned into paints at construction; the color setters update those paints
- * later. A main-thread Handler walks progress toward max in 0.002 steps, one step per delayMillis,
- * redrawing after each step and notifying the listener when progress equals max. setProgress jumps
- * straight to a value, while startProgress sets a starting value and begins the walk.
+ * later. A main-thread Handler walks progress toward max, redrawing after each step and notifying
+ * the listener when progress equals max. The walk has one of two paces: fixed 0.002 steps, one per
+ * delayMillis, or steps sized by the clock so that max is reached after a given duration.
+ * setProgress jumps straight to a value, while startProgress sets a starting value and begins the
+ * walk; stopProgress holds the walk and resumeProgress carries it on.
  */
 package com.galvedex.teslayun.view.widget;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -65,14 +68,38 @@
     private RectF rectF; //进度圆弧绘制区域
     private SweepGradient sweepGradient;
     /**
-     * Pause between animation steps; at the default 1000 ms, a move of 0.5 takes 250 steps, about
-     * four minutes.
+     * Pause between steps of a fixed-step walk; at the default 1000 ms, a move of 0.5 takes 250
+     * steps, about four minutes. A timed walk does not use it.
      */
     private long delayMillis = 1000L;
+    /**
+     * Pause between steps of a timed walk, about one frame.
+     */
+    private static final long TIMED_STEP_MILLIS = 16L;
+    /**
+     * True when the latest walk was started with a duration, false for a fixed-step walk.
+     */
+    private boolean timedRun;
+    /**
+     * When a timed walk has to be at max, on the SystemClock.uptimeMillis clock that the Handler
+     * uses as well.
+     */
+    private long timedEndMillis;
+    /**
+     * When a timed walk last moved progress, on the same clock; the time left is counted from
+     * here.
+     */
+    private long timedLastMillis;
+    /**
+     * Set when stopProgress cuts a walk short, so that resumeProgress knows there is one to carry
+     * on.
+     */
+    private boolean stoppedMidRun;
     private RoundProgressBarListener roundProgressBarListener;
 
     /**
-     * Runs on the main looper, so ticks and redraws happen on the UI thread. Each tick moves
+     * Runs on the main looper, so ticks and redraws happen on the UI thread. The ticks of a timed
+     * walk go to stepTimedProgress until progress equals max. Each tick of a fixed-step walk moves
      * progress 0.002 toward max and reposts itself: with progress 0.100 and max 0.104, the ticks
      * give 0.102, then 0.104. The third tick finds them equal, removes pending ticks and calls
      * progressComplete. postInvalidate runs on every tick, so each step is drawn.
@@ -81,7 +108,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIME_PROGRESS_RUN_WHAT) {
-                if (progress < max) {
+                if (timedRun && progress != max) {
+                    stepTimedProgress();
+                } else if (progress < max) {
                     progress = NumberUtil.convertFloat3(progress + 0.002f);
                     handler.sendEmptyMessageDelayed(TIME_PROGRESS_RUN_WHAT, delayMillis);
                 } else if (progress > max) {
@@ -315,9 +344,74 @@
     public synchronized void startProgress(float progress) {
         Float progress2f = NumberUtil.convertFloat2(progress);
         Logs.i(TAG, "startProgress progress=" + progress2f + " max=" + this.max);
-        this.progress = progress2f;
+        this.timedRun = false;
+        beginWalk(progress2f);
+    }
+
+    /**
+     * Like startProgress(float), but the walk reaches max after durationMillis whatever the
+     * distance, and delayMillis plays no part. A duration of zero or less lands on max at the first
+     * tick. During the walk getProgress returns unrounded values.
+     */
+    public synchronized void startProgress(float progress, long durationMillis) {
+        Float progress2f = NumberUtil.convertFloat2(progress);
+        Logs.i(TAG, "startProgress progress=" + progress2f + " max=" + this.max + " durationMillis=" + durationMillis);
+        long now = SystemClock.uptimeMillis();
+        this.timedRun = true;
+        this.timedLastMillis = now;
+        this.timedEndMillis = now + durationMillis;
+        beginWalk(progress2f);
+    }
+
+    /**
+     * Carries on a walk that stopProgress cut short, from the current progress toward max. A timed
+     * walk gets the time it had left when it was stopped; a fixed-step walk takes its next step at
+     * once. Does nothing when no walk was cut short.
+     */
+    public synchronized void resumeProgress() {
+        if (!this.stoppedMidRun) {
+            return;
+        }
+        this.stoppedMidRun = false;
+        if (this.timedRun) {
+            long now = SystemClock.uptimeMillis();
+            this.timedEndMillis = now + (this.timedEndMillis - this.timedLastMillis);
+            this.timedLastMillis = now;
+        }
+        this.handler.sendEmptyMessage(TIME_PROGRESS_RUN_WHAT);
+    }
+
+    /**
+     * Common start of both kinds of walk; the pace has to be chosen before, as the first tick is
+     * posted here.
+     */
+    private void beginWalk(float from) {
+        this.progress = from;
+        this.stoppedMidRun = false;
         this.handler.removeMessages(TIME_PROGRESS_RUN_WHAT);
         this.handler.sendEmptyMessage(TIME_PROGRESS_RUN_WHAT);
+    }
+
+    /**
+     * One tick of a timed walk. It covers the share of the remaining gap that matches the share of
+     * the remaining time that has passed, so a late tick catches up and a change of max or progress
+     * midway is spread over the time left: from 0 to 0.5 in 5000 ms, 16 ms give 0.0016.
+     */
+    private synchronized void stepTimedProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (now >= this.timedEndMillis) {
+            // The next tick finds progress equal to max and completes the walk.
+            this.progress = this.max;
+            this.handler.sendEmptyMessage(TIME_PROGRESS_RUN_WHAT);
+            return;
+        }
+        float next = this.progress + (this.max - this.progress) * (now - this.timedLastMillis) / (this.timedEndMillis - this.timedLastMillis);
+        // A step too small for a float leaves the time untouched, so it adds up until one counts.
+        if (next != this.progress) {
+            this.progress = next;
+            this.timedLastMillis = now;
+        }
+        this.handler.sendEmptyMessageDelayed(TIME_PROGRESS_RUN_WHAT, Math.min(TIMED_STEP_MILLIS, this.timedEndMillis - now));
     }
 
     @Override
@@ -327,7 +421,14 @@
         stopProgress();
     }
 
-    public void stopProgress() {
+    /**
+     * Holds the walk at the current progress; resumeProgress can carry it on. A pending tick means
+     * the walk is unfinished, while at completion there is none, so a finished walk is not resumed.
+     */
+    public synchronized void stopProgress() {
+        if (this.handler.hasMessages(TIME_PROGRESS_RUN_WHAT)) {
+            this.stoppedMidRun = true;
+        }
         this.handler.removeMessages(TIME_PROGRESS_RUN_WHAT);
     }
     /**
